Refreshing the current user is the SDK's busiest path, and a stale answer after a logout is where extra traffic would hide. The late-answer test checks only what the answer changes: the current user and what the login listener hears. Nothing fails if the held request is sent again, if the stale answer sets off a refetch for the new guest, or if later refreshes stall or cost more than one round trip each. The test should pin down the number of /me requests per user around the crossed answers, so wasted round trips on this path are caught.

The late-answer test installs its own /me handler. The handler maps the SID header to a uuid through the server's sessions and builds the reply from that uuid's stored user. If the uuid is the old user's, it counts down arrived and waits on release. The test starts a refresh, waits until the request is held, logs out, releases the answer and then checks three things: me() is still the new guest, getCurrentUser() reports the guest, and no LOGGED_IN was heard for the old uuid.

All of those checks look at state. None of them looks at traffic. The refresh is the request the SDK sends most often, so wasted round trips there cost the most. The test would stay green if the manager resent the held request, if it answered a stale reply by sending a fresh /me for whoever is now current, or if later refreshes queued behind the one that was held. Each of those is a plausible way to "heal" a crossed answer, and each one quietly adds requests.

The handler already sees every /me request with its uuid, so it is the natural place to count them. I'll keep a ConcurrentHashMap from uuid to AtomicInteger and bump the entry before building the body. A concurrent map is needed because the handler runs on the server's threads while the test thread reads it. The session lookup can come back null for an unknown SID, and a ConcurrentHashMap rejects null keys, so I key on String.valueOf(uuid). A stray request then lands under "null" and does not break the handler. A small private static count helper returns 0 for a uuid that was never seen, which keeps the assertions short.

I considered counting with a single AtomicInteger for all /me traffic. That cannot separate the old user's resend from a refetch for the guest, and the two are different faults, so I count per uuid. I also considered a separate test with its own non-holding handler that only counts refreshes. But the crossed-answer case is the one where extra requests are most likely, and this test already sets it up, so the counting belongs here. I'll also extend the file's header comment, which describes this test, so it says what the handler now counts.

The first new check comes right after the logout, while the old answer is still held. At that point the old uuid's count must be exactly 1. The test already shows that logOut cannot send a /me for the old uuid without trouble: a second old request would also block on release while the logout waits. So asserting 1 there is safe, and it states the fact outright. I also take the guest's count at that moment as guestBefore. I don't assume it is 0, because logging out may well fetch the new guest's /me as part of creating it. That is allowed, and this test has no claim to make about it.

After release and refreshed.await(), and after the existing assertions, the old count must still be 1 and the guest count must still equal guestBefore. For example, suppose logOut fetched the guest once, so guestBefore is 1. Today, a manager that answered the stale reply with a fresh /me for the guest would move the guest count to 2, and the test would pass anyway. With the new lines it fails at assertEquals(guestBefore, count(requests, guest)). Likewise, a manager that retried the old request would show 2 for old, where 1 is expected.

Then comes a short loop of three refreshes through call(...). Each one must raise the guest count by exactly one and leave me() on the guest. With guestBefore at 1, the counts after the three refreshes must read 2, 3 and 4. A manager that fired two requests per refresh would give 3 on the first pass and fail there. A final check confirms the old count is still 1 after all of it. The loop also shows that the held exchange does not block later work. These refreshes carry the guest's SID, so the handler answers them at once. If the manager kept them waiting behind the finished stale request, call would not return.

The loop lambda captures nothing and uses only its parameter l, so i needs no special handling. guestBefore is a plain local that is read outside any lambda. The handler lambda captures requests, which is effectively final, just as it already captures old, arrived and release. The new imports are Map, ConcurrentHashMap and AtomicInteger, all from the standard library.

No existing assertion becomes looser. The stored-user lookup, the hold on the old uuid and the response writing stay exactly as they are. The only change to the handler is the counting line before the body is built, so the reply and the timing of the hold are unchanged.

What the test now pins down is this: on the refresh path, a crossed answer costs exactly the one request that was already in flight. It is never resent, it triggers no extra fetch for the new user, and each later refresh is exactly one /me request, answered without waiting.

@@ -3,7 +3,9 @@
  * the current user, looking up other players and accounts, and fetching identities and a token.
  * One test puts in its own /me handler that holds a refresh's answer until after a logout. It
  * checks that an answer for a user who is no longer current changes neither the current user nor
- * what the login listener hears.
+ * what the login listener hears. The same handler counts the /me requests per user, so the test
+ * also checks that the held request is never sent again, that its late answer sets off no request
+ * for the new guest, and that each later refresh is a single round trip that is not held up.
  */
 package co.midalor.sdk.core;
 
@@ -19,8 +21,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -61,9 +66,12 @@
 		// arrived tells the test that the old user's request reached the server; release lets that
 		// answer go.
 		CountDownLatch arrived = new CountDownLatch(1), release = new CountDownLatch(1);
+		// Counts the /me requests that reach the server, per uuid; an unknown SID counts as "null".
+		Map<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
 		sdk.server.addContext("/me", exchange -> {
 			// The SID header maps to the uuid whose stored user forms the reply.
 			String uuid = sdk.server.getSessions().get(exchange.getRequestHeaders().getFirst("SID"));
+			requests.computeIfAbsent(String.valueOf(uuid), k -> new AtomicInteger()).incrementAndGet();
 			byte[] body = ("{\"data\":" + new JSONObject(sdk.server.getUser(uuid)) + "}").getBytes();
 			try {
 				// Only the old user's request is held; any other /me request is answered at once.
@@ -90,6 +98,11 @@
 		String guest = me();
 		assertNotEquals(old, guest);
 		assertFalse("the refresh is still unanswered", refreshed.called);
+		// Logging out sends no /me request for the old uuid: its one held refresh is all the server
+		// has seen of it.
+		assertEquals(1, count(requests, old));
+		// Whatever logging out fetched for the guest, the late answer must add nothing to it.
+		int guestBefore = count(requests, guest);
 		release.countDown();
 		refreshed.await();
 		// After the late answer arrives, the current user is still the new guest, and no LOGGED_IN
@@ -97,6 +110,26 @@
 		assertEquals(guest, me());
 		assertEquals(guest, MidaLor.getCurrentUser().getRaveId());
 		assertFalse(heard.toString(), heard.contains(RaveLoginStatus.LOGGED_IN + " " + old));
+		// The late answer is neither sent again for the old uuid nor followed by a request for the
+		// guest.
+		assertEquals(1, count(requests, old));
+		assertEquals(guestBefore, count(requests, guest));
+		// Later refreshes go out with the guest's SID and are answered at once, one request each,
+		// without waiting behind the answer that was held.
+		for (int i = 1; i <= 3; i++) {
+			call(l -> MidaLor.usersManager.updateCurrent(l));
+			assertEquals(guestBefore + i, count(requests, guest));
+			assertEquals(guest, me());
+		}
+		assertEquals(1, count(requests, old));
+	}
+
+	/**
+	 * Gives how many /me requests the counting handler saw for uuid, 0 if none.
+	 */
+	private static int count(Map<String, AtomicInteger> requests, String uuid) {
+		AtomicInteger n = requests.get(uuid);
+		return n == null ? 0 : n.get();
 	}
 
 	@Test
